Converting the same NotificationEntity with asDomain more than once corrupts its dates. The first call overwrites createdDate and updatedDate with display text, and the next call feeds that display text back into the date formatter as if it were the raw value, so the group keys and times can no longer be trusted. Repeated conversion should give the same groups and strings as the first one, also when the entity has been through a Parcel in between. Items that still carry raw dates must be formatted as they are today, and the JSON and Parcel layouts must not change.

asDomain passes data to groupDataByDate, which runs ThaiDateFormat.dateMonthThai over createdDate and ThaiDateFormat.timeFormat over updatedDate, and assigns both results back to the same NotificationData. After that the raw strings are gone. Nothing records that the replacement has happened, so a second asDomain call on the same entity gives both formatters their own output. The conversion is therefore only correct the first time, although nothing about asDomain suggests that it may be called only once.

A second call is easy to reach. MainViewModel holds a LiveData of Result<NotificationEntity>, and LiveData delivers its current value again to a new observer, so the same instance can probably be converted again after a screen is recreated. A Parcel trip has the same problem, because the constructor reads back items whose strings may already be display text and then treats them like any others.

Take one item with createdDate "2020-03-01", and say that dateMonthThai renders it as "1 มี.ค.". The first asDomain call gives a single group under "1 มี.ค.", which is right. Under the present lines the second call evaluates dateMonthThai("1 มี.ค."). Whether that throws, returns an empty string or returns its input depends on ThaiDateFormat, which I still have to check, but none of those is a result to build on. Under the new lines the second call finds "1 มี.ค." recorded for that item, skips the formatter and groups under the same key again.

The cleanest design would leave the items alone and group formatted copies. I decide against it for two reasons. I would have to rely on NotificationData offering a way to copy itself, which these lines do not establish. Callers that hold the items from data also see the display strings today, and some of them may depend on that. Returning dataChild whenever it is non-empty would be shorter, but it would give stale groups as soon as someone assigns a new list to data, since data is a public var.

So I record, per item, the strings that the formatting produced. The record is an IdentityHashMap, because the item's own fields change while it is being formatted, and an equality-based key could get lost if NotificationData derives its hash from those fields. Identity also keeps two notifications with equal content apart. A plain set of formatted items would nearly do, but it would ignore a caller that puts a fresh raw date into an item it already holds. By comparing each field with its recorded string, formatDates formats that new value, as happens today, and leaves the other field alone.

The Parcel constructor needs its own step, because reading creates new instances and the identity record does not travel. I do not want to add anything to the Parcel for this, and the information is already there: the keys of dataChild are display dates. If an item in data has a createdDate that is one of those keys, it was formatted before the entity was written, so the constructor records its current strings. If the entity was never converted, dataChild is probably empty, nothing is recorded, and the next asDomain call formats everything.

That inference has one weak spot. If dateMonthThai returns some inputs unchanged, a raw createdDate could equal a key, and the restored item's updatedDate would then be left raw. It takes a list that was replaced after a conversion and then sent through a Parcel before the next one, so I accept it, but the formatter's handling of bad input is worth a look.

The new property must be marked @Transient. Gson works on fields, private ones included, so without the annotation the record would become part of the JSON. The no-argument constructor still initialises it when Gson creates the entity. The record also keeps replaced items alive as long as the entity lives, which seems a fair price, because dropping them would bring the double formatting back if an earlier list were assigned again. An item that appears twice in data is now formatted once instead of twice. An empty data list still returns dataChild as it stands.

NotificationJobsTest already converts an entity and looks at its groups, so it is a natural home for the new cases. One should call asDomain twice and expect equal keys, createdDate and updatedDate. Another should assign a second raw list after a conversion and expect it to be formatted. A third should set a new raw createdDate on a converted item and expect only that field to be reformatted. The Parcel case needs a real or simulated Android runtime: convert, write, restore, convert again, and compare the strings.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of notifications into a map keyed by each item's reformatted creation date, and
  * lets the entity travel through a Parcel. asDomain runs groupDataByDate, which rewrites every
- * item's two date strings in place and stores the grouping in dataChild. The Parcel code writes
+ * item's two date strings in place, but never twice, and stores the grouping in dataChild.
+ * shownDates remembers which strings are already in display form. The Parcel code writes
  * and reads data and dataChild together, behind a leading marker int that createFromParcel checks
  * first.
  */
@@ -11,6 +12,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.IdentityHashMap
 
 import th.co.talsanex.tls.sharedapi.base.ResultResponse
 import th.co.talsanex.tls.sharedapi.base.TypeResult
@@ -29,6 +32,15 @@
      */
     var dataChild: Map<String, List<NotificationData>> = mutableMapOf()
 
+    /**
+     * The display strings last written into each item. Keyed by identity, because the fields of an
+     * item change while it is formatted. Transient, so that Gson leaves it out of the JSON.
+     */
+    @Transient
+    private val shownDates = IdentityHashMap<NotificationData, ShownDates>()
+
+    private class ShownDates(val created: String?, val updated: String?)
+
     override fun asDomain(): TypeResult {
         return NotificationSuccess(data = groupDataByDate(data))
     }
@@ -36,12 +48,9 @@
     private fun groupDataByDate(data: List<NotificationData>): Map<String, List<NotificationData>> {
         // Thai Date
         if(data.isNotEmpty()){
-            // map is used only for its side effect: each NotificationData is mutated in place, so
-            // any caller holding these items sees the new date strings.
-            data.map {
-                it.createdDate = ThaiDateFormat.dateMonthThai(it.createdDate)
-                it.updatedDate  = ThaiDateFormat.timeFormat(it.updatedDate)
-            }
+            // Each NotificationData is mutated in place, so any caller holding these items sees
+            // the new date strings.
+            data.forEach { formatDates(it) }
 
             // groupBy keeps keys in first-seen order, so items dated A, B, A give {A: [first,
             // third], B: [second]}.
@@ -51,10 +60,36 @@
         return this.dataChild
     }
 
+    /**
+     * Brings both dates of the item into display form. A date that still holds the string written
+     * here earlier is left alone; one that was given a new raw value since then is formatted again.
+     */
+    private fun formatDates(item: NotificationData) {
+        val shown = shownDates[item]
+        if(shown == null || item.createdDate != shown.created){
+            item.createdDate = ThaiDateFormat.dateMonthThai(item.createdDate)
+        }
+        if(shown == null || item.updatedDate != shown.updated){
+            item.updatedDate = ThaiDateFormat.timeFormat(item.updatedDate)
+        }
+        rememberDates(item)
+    }
+
+    private fun rememberDates(item: NotificationData) {
+        shownDates[item] = ShownDates(item.createdDate, item.updatedDate)
+    }
+
     constructor(parcel: Parcel) : this() {
         data = parcel.readArrayList(NotificationData::class.java.classLoader) as List<NotificationData>
         dataChild = LinkedHashMap<String, List<NotificationData>>().also {
             parcel.readMap(it as MutableMap<Any?, Any?>, NotificationData::class.java.classLoader)
+        }
+        // The keys of dataChild are display dates, so an item dated with one of them was formatted
+        // before it was written. Any other item is still raw and is left to the next asDomain.
+        data.forEach {
+            if(dataChild.containsKey(it.createdDate)){
+                rememberDates(it)
+            }
         }
     }
 
